Deleting a face-library photo can tell the user it failed when it actually worked. Today one error handler covers both the deletion and the bookkeeping that follows it: the DELETE_IMAGE analytics event and the copy of the enrollment store to the data-logging queue. If either of those later steps throws, the photo is already gone and its row already removed, yet the user sees the "remove last images" message. Bookkeeping failures after a successful deletion should be logged, not shown as a failed deletion. Real deletion failures should keep showing the message as they do now.

Today `onClick` runs everything inside one outer `try`. That covers building the `EnrollmentRequest`, the inner block that removes the native entry, saves the state and deletes the file, the removal of the row from `viewHolder.adapter.media` with `notifyItemRemoved`, and then the analytics event and `DataLoggingService.copyFileToQueue`. The single outer `catch (RuntimeException ex)` answers every failure the same way, with `SpanTextFactory.showMessage(R.string.remove_last_images_msg)`. The inner catch logs "deletePhotoFile: {}" and rethrows, so real deletion failures reach that message, which is right for them.

The problem is the order. By the time `sendEvent` or `copyFileToQueue` runs, `saveResults` has stored the enroller state without the entry, `FileUtils.delete` has removed the file, and the row is gone from the list. If either of those last two calls throws, the user is told the images could not be removed while the screen shows the photo missing. The message is wrong, and the failure itself is never logged, because the outer catch throws the exception away.

I want two stages with different error handling. The first stage is creating the request, deleting the entry and file, and dropping the row, and it keeps today's behaviour exactly. The second stage is recording the deletion, and its failure should go to `viewHolder.adapter.logger.error` the way the inner catch already reports deletion errors, with no user message. To make that split, `request` has to outlive the first `try`. I declare it before the block and assign it inside. The first catch shows the message, dismisses the dialog and returns, so `request` is definitely assigned on the path that reaches the second stage. I move the event building and queue copy into a private static helper, `recordDeletion`, that takes the adapter, the media and the request. That keeps `onClick` readable, and the recording step becomes a unit that can be exercised on its own. The helper parameter is typed `FaceLibAdapter`, since `viewHolder.adapter` is probably declared with that type given how its fields are used here.

I considered only narrowing the outer catch, or wrapping just `copyFileToQueue`. Wrapping only the copy would still let a `sendEvent` failure show the wrong message. Catching per call would split the shared UTC timestamp logic across several blocks. A single helper keeps the one `utcTimestamp` used for both the `session` attribute and the queue copy, as the header comment promises. Inside the helper, a `sendEvent` failure still skips the queue copy, just as it does now. Only the reporting of that failure changes.

Some things stay the same. `getAdapterPosition` and `getMedia` remain outside any `try`, so their failures propagate as before. A failure in `AlternativeUnlockFactory.create`, or in the row removal, still shows the message, because both stay in the first block. The dialog is dismissed on every path: explicitly before the early return, and at the end otherwise. The header comment gets a sentence saying that a bookkeeping failure after the deletion is logged, not shown.

Take a media path ending in photo1.jpg, and suppose `copyFileToQueue` throws. Today the entry "default/images/photo1.jpg" is removed and saved, the file is deleted, the row disappears, the event is sent, and then the user sees `remove_last_images_msg`. With the split, the same steps happen, and the logger records "recordPhotoDeletion: " followed by the exception text, with no message. If instead `saveResults` throws, both versions log "deletePhotoFile: …", show the message and keep the row.

A test should pin down both branches. First, throw from the enrollment save and assert the message shows, the row stays and no event is sent. Second, throw from the event logger or the queue copy and assert the row is removed, no message shows, the error is logged and the dialog is still dismissed. A third check should confirm the event's `session` attribute equals the timestamp passed to the queue copy.

@@ -2,7 +2,9 @@
  * Deletes one face-library photo. It finds the media at the holder's current adapter position,
  * removes its entry from the native enroller state, saves that state and deletes the file. It then
  * drops the row, queues a DELETE_IMAGE event and copies the enrollment store file to the
- * data-logging queue under one UTC timestamp. The dialog is dismissed afterwards either way.
+ * data-logging queue under one UTC timestamp. A failure in that bookkeeping, after the photo is
+ * already gone, is logged rather than reported to the user as a failed deletion. The dialog is
+ * dismissed afterwards either way.
  */
 package sensory;
 
@@ -25,8 +27,9 @@
         final FaceLibAdapter.FaceLibViewHolder viewHolder = this.viewHolder;
         final int adapterPosition = viewHolder.getAdapterPosition();
         final UserMedia media = viewHolder.adapter.getMedia(adapterPosition);
+        final EnrollmentRequest request;
         try {
-            final EnrollmentRequest request = AlternativeUnlockFactory.create(viewHolder.adapter.context);
+            request = AlternativeUnlockFactory.create(viewHolder.adapter.context);
             try {
                 final MultiEnroller enroller = request.buildEnrollmentState();
                 final File file = new File(media.path);
@@ -44,17 +47,29 @@
             }
             viewHolder.adapter.media.remove(adapterPosition);
             viewHolder.adapter.notifyItemRemoved(adapterPosition);
-            final LoggedEvent analyticsEvent = new LoggedEvent(VVEventType.DELETE_IMAGE);
-            analyticsEvent.addAttribute("imageDateTime", new File(media.path).getName());
-            final String utcTimestamp = DataLoggingService.getUtcTimestamp();
-            analyticsEvent.addAttribute("session", utcTimestamp);
-            viewHolder.adapter.eventLogger.sendEvent(analyticsEvent);
-            DataLoggingService.copyFileToQueue(viewHolder.adapter.context, "enrollments", ((FileMediaStore)request.getMediaStore()).getFile(), utcTimestamp);
         }
         catch (RuntimeException ex) {
             SpanTextFactory.showMessage(R.string.remove_last_images_msg);
+            dialogInterface.dismiss();
+            return;
+        }
+        // The photo is gone at this point; a failure to record that is logged, not shown as a failed deletion.
+        try {
+            recordDeletion(viewHolder.adapter, media, request);
+        }
+        catch (RuntimeException ex) {
+            viewHolder.adapter.logger.error("recordPhotoDeletion: {}", ex.toString());
         }
         dialogInterface.dismiss();
+    }
+
+    private static void recordDeletion(final FaceLibAdapter adapter, final UserMedia media, final EnrollmentRequest request) {
+        final LoggedEvent analyticsEvent = new LoggedEvent(VVEventType.DELETE_IMAGE);
+        analyticsEvent.addAttribute("imageDateTime", new File(media.path).getName());
+        final String utcTimestamp = DataLoggingService.getUtcTimestamp();
+        analyticsEvent.addAttribute("session", utcTimestamp);
+        adapter.eventLogger.sendEvent(analyticsEvent);
+        DataLoggingService.copyFileToQueue(adapter.context, "enrollments", ((FileMediaStore)request.getMediaStore()).getFile(), utcTimestamp);
     }
 
     public PhotoDeleteClickListener(final FaceLibAdapter.FaceLibViewHolder viewHolder) {
